The video header holder is reused as the list scrolls, but bind leaves behind state from the video it showed before. When a video's type is neither empty nor USER_RECORD, the requisition label changes to the event wording, and it never changes back for a later user recording. The date row is shown for user recordings but never hidden again for other types. Any title, camera, duration, date or requisition value that the new video lacks keeps the previous video's text. Each bind should show only the current video.

Today bind never clears what it set for the previous video. For a non-zero view type it casts the argument to Video, reloads the button icons and writes the title, camera, requisition and duration texts through ViewUtils.setTextIfNotEmpty. It forces the local, requisition and duration rows visible. Then it branches on the video type. An empty type or USER_RECORD makes the date row visible and writes the formatted start into dateView. Any other type sets requisitionTitle to R.string.video_event. The comment above that branch already admits the flaw: in the else case the date row's visibility and the label from earlier binds are left as they were.

That matters because the holder is recycled. The adapter creates a VideoHeaderViewHolder for a view type and then calls bind(item) on it, so the same TextViews and LinearLayouts carry whatever the previous bind put there. The branch only ever pushes state one way. Once a holder has shown an event-type video, requisitionTitle reads the video_event text, and no later bind restores the label the layout was inflated with. Once a holder has shown a user recording, dateLayout is VISIBLE, and no later bind puts it back.

The text fields have the same weakness in a quieter form. The helper is named setTextIfNotEmpty, so it probably does nothing when the value is empty. A video with no camera title would then show the camera of the previously bound video, and the same goes for title, duration, requisition and date. Only the types in the branch decide whether dateView is written at all, so a stale date can sit in a row that is then shown again.

Here is an example. A holder first binds a video whose type is something other than empty or USER_RECORD, with camera title "Cam1". The label becomes the video_event string, and "Cam1" is in localView. The same holder then binds a USER_RECORD video with an empty camera title. Under the present lines the date row turns visible and gets the formatted start, but the label still reads as an event and localView still says "Cam1". Under the new lines the holder first returns to the state it had straight after inflation. The label is the layout's own label again, localView holds the layout's own text, and then the user-record branch makes the date row visible and fills it. In the reverse order, a user recording first and an event second, the date row today stays visible with the old start date. With the change it goes back to whatever visibility the layout declared.

I considered two ways to fix this. One is to write the opposite state explicitly in each branch: set some fixed label resource in the user-record branch and force the date row GONE in the else branch. The code does not tell me which string resource the layout uses for the requisition label, and I do not want to hard-code one. The only positive evidence about the date row is that bind sets it VISIBLE in one case. That suggests the layout starts it hidden, but it is only probable. Guessing GONE or INVISIBLE could change how the first bind looks today.

The other way is to record what the inflated layout holds and restore exactly that before every bind. This reproduces first-bind behaviour by construction, whatever the XML says. So in the constructor, in the non-zero branch right after the views are found, I keep the current text of titleView, localView, durationView, dateView, requisitionView and requisitionTitle as CharSequence fields, and the visibility of dateLayout as an int. I keep CharSequence rather than a String so that any styling the layout text carries survives. TextView.getText never returns null, and setText replaces the held text instead of mutating it, so the saved values stay intact.

A private resetViews method writes those values back, and bind calls it right after updateDrawables and before any setTextIfNotEmpty call. The branch itself keeps its condition and its two outcomes unchanged. The user-record side still sets VISIBLE and the formatted start, and the other side still sets video_event. The difference is only that both now start from a clean slate. Its comment must be rewritten, because the sentence about state being left over from earlier binds stops being true. I also extend the class comment with one sentence saying that every video bind starts from the layout's inflated state.

The rows that are forced visible each bind stay as they are. The same goes for the download re-enable, the click listeners, the drawable loading and the type 0 path. For type 0 none of the new fields are captured and resetViews is never called, which matches the existing rule that code for one type must not touch the other type's fields. Callers see no API change. The constructor signature, bind(Object) and VideoActionListener keep their shapes, and the adapter's construction and bind calls work unchanged.

The AUTO_TIMELAPSE choice between start text and created-date text for requisitionView is unaffected. The reset only guarantees that if the chosen value is empty, the layout's own text shows instead of the previous video's.

One edge case is a holder whose first bind is an event type. It has never shown anything else, so the reset changes nothing for it, and the output is identical to today. Another is a user recording whose formatted start is empty. Today dateView could show the previous recording's start. Now it shows the layout's initial date text.

A test should bind the same holder twice in both orders, event type then USER_RECORD and the reverse. After each second bind it should assert that requisitionTitle, dateLayout visibility and the text views match a freshly constructed holder bound with the same second video. It should also cover a video with empty fields following one with filled fields.

@@ -4,7 +4,9 @@
  * duration, date and requisition texts plus download, thumbnail, print and share buttons. The
  * constructor looks up only the views of its own layout, so bind must receive an Integer string
  * resource id for type 0 and a Video for every other type. Button taps are forwarded to the nested
- * VideoActionListener, which is stored only for non-zero types.
+ * VideoActionListener, which is stored only for non-zero types. Holders are reused, so every bind of
+ * a video first returns the texts, the requisition label and the date row to the state the layout had
+ * when it was inflated, and nothing from a previously bound video stays on screen.
  */
 package com.ellaren.recycler.holder;
 
@@ -50,6 +52,18 @@
     private LinearLayout dateLayout;
     private LinearLayout requisitionLayout;
     private LinearLayout headerLayout;
+
+    /**
+     * State of the video layout as inflated. Restored at the start of every bind, so a value the
+     * current video lacks never shows the one of the video bound before.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLocal;
+    private CharSequence defaultDuration;
+    private CharSequence defaultDate;
+    private CharSequence defaultRequisition;
+    private CharSequence defaultRequisitionTitle;
+    private int defaultDateVisibility;
 
     private VideoActionListener listener;
 
@@ -88,6 +102,15 @@
             this.durationLayout = view.findViewById(R.id.linear_duration);
             this.dateLayout = view.findViewById(R.id.linear_date);
             this.requisitionLayout = view.findViewById(R.id.linear_requisition);
+
+            // Keep what the inflated layout shows, so each bind can start from it.
+            this.defaultTitle = this.titleView.getText();
+            this.defaultLocal = this.localView.getText();
+            this.defaultDuration = this.durationView.getText();
+            this.defaultDate = this.dateView.getText();
+            this.defaultRequisition = this.requisitionView.getText();
+            this.defaultRequisitionTitle = this.requisitionTitle.getText();
+            this.defaultDateVisibility = this.dateLayout.getVisibility();
         }
     }
 
@@ -123,6 +146,20 @@
     }
 
     /**
+     * Restaura os textos, o rótulo da requisição e a linha de data ao estado do layout inflado.
+     */
+    private void resetViews() {
+        // Only called for non-zero types, whose views and defaults were set in the constructor.
+        this.titleView.setText(this.defaultTitle);
+        this.localView.setText(this.defaultLocal);
+        this.durationView.setText(this.defaultDuration);
+        this.dateView.setText(this.defaultDate);
+        this.requisitionView.setText(this.defaultRequisition);
+        this.requisitionTitle.setText(this.defaultRequisitionTitle);
+        this.dateLayout.setVisibility(this.defaultDateVisibility);
+    }
+
+    /**
      * Atualiza a exibição do cabeçalho de acordo com o vídeo.
      */
     public void bind(Object obj) {
@@ -142,6 +179,10 @@
         // Icons are reloaded and set on every bind, not once per holder.
         this.updateDrawables();
 
+        // Start from the inflated layout, so texts left empty by this video and the label and date
+        // row of the previous video do not carry over.
+        this.resetViews();
+
         ViewUtils.setTextIfNotEmpty(titleView, video.getTitle());
         ViewUtils.setTextIfNotEmpty(localView, video.getCameraTitle());
         // When the video type string equals AUTO_TIMELAPSE, the requisition text is the start
@@ -155,8 +196,8 @@
         durationLayout.setVisibility(View.VISIBLE);
 
         // An empty type or USER_RECORD shows the date row with the formatted start. Any other type
-        // instead changes the requisition label to the video_event string. In that case the date
-        // row's visibility and the label from earlier binds are left as they were.
+        // instead changes the requisition label to the video_event string. Both start from the state
+        // restored above, so the date row and the label never keep what an earlier bind set.
         if (video.getTypeVideo().equals("") || video.getTypeVideo().equals(CameraParameters.TimelapseMode.USER_RECORD.toString())) {
             dateLayout.setVisibility(View.VISIBLE);
             ViewUtils.setTextIfNotEmpty(this.dateView, video.getFormattedStart());
